The enemy's collision box is sized with its own hard-coded pixel-to-metre scale, separate from the shared game scale that the same class uses for the body's stored width and height. The two agree only while that shared scale happens to be 60 pixels per metre. If it is ever tuned, the killer enemy's stored size and its actual Box2D box disagree, so hits land outside the visible sprite or miss it. The collision box should always be derived from the same scale as the rest of the enemy's sizing, and the comments should stop promising a fixed 60.

The constructor reads the first animation frame's pixel size into textureWidth and textureHeight. It then converts those to metres for bodyWidth and bodyHeight by dividing by Balloon.PIXELS_PER_METER. That is the shared scale, and the comment next to it says it is 60. Box2D_Setup never uses bodyWidth or Balloon.PIXELS_PER_METER. It calls setAsBox with textureWidth / 120.0f and textureHeight / 120.0f. The literal 120 only makes sense as twice 60: the comment explains that setAsBox wants half-extents, so it halves the size at 60 pixels per metre.

So the fixture and the stored body size rest on two separate copies of the same number. Today they probably agree, because the shared constant is probably 60. They drift apart as soon as anyone tunes the constant, and nothing in the code would flag it. The stored width and height are what the rest of the enemy code probably uses to place and draw the sprite over the body. A silent mismatch between what is drawn and what collides is exactly the kind of bug that is hard to see in play.

A worked example, assuming a 90-pixel-wide frame. With the constant at 60, bodyWidth is 1.5 m and the box has a half-extent of 90 / 120 = 0.75. The box is 1.5 m wide, so the two match. Now suppose the constant is changed to 30. bodyWidth becomes 3 m, but the box still has a half-extent of 0.75, a 1.5 m box. The collision area is half the width the rest of the game believes the enemy has. With my change, the half-extent is 90 / (2 × 30) = 1.5, a 3 m box, which matches bodyWidth again. At 60 the result is 90 / 120 = 0.75, the same as today, so nothing changes for the current tuning.

The obvious alternative is to pass bodyWidth / 2 and bodyHeight / 2 straight to setAsBox, since those fields already hold the metre size. I hesitate to rely on that. The field and constant types live in Enemy and Balloon. If textureWidth and Balloon.PIXELS_PER_METER are both integers, the division in the constructor truncates. bodyWidth would then be off by a fraction of a metre, and passing it on would carry that error into the fixture. The hard-coded 120.0f never had that problem because the float literal forced float division. I keep that property by dividing the pixel size by 2f * Balloon.PIXELS_PER_METER. The float factor makes the whole expression float whatever the field types turn out to be, and it still follows the shared constant. The result stays a float, which is what setAsBox takes, so nothing else has to change. I deliberately leave the constructor's own division alone. Changing its types could break compilation depending on how bodyWidth is declared, and that is a separate question.

I put the two half-extents into named locals before setAsBox. The call then reads as half-width and half-height, and the comment about half-extents sits beside values whose meaning is obvious.

The comments have to follow. The one in the constructor states "60 pixels per Box2D meter" as fact. After this change no part of the enemy's sizing depends on that number, so it should just name the shared constant. The comment above setAsBox explains the division by 120 in terms of 60 pixels per metre. I rewrite it to describe halving the size at the shared scale, and I keep a worked example that is explicitly tied to the 60 case. The header comment says the class converts the size to metres. I extend it to say that the stored size and the collision box both use the same shared scale, since that is now the guarantee.

Edge cases: a zero-sized region gives a zero half-extent, and Box2D rejects a degenerate box. That is true with or without the change, so I leave it. The body position, filter bits, fixed rotation, zero gravity scale and the disposal of the shape after createFixture all stay exactly as they are. SplashScreen constructs the enemy with only the world, and that keeps working unchanged.

A test should build a KillerEnemy in a world with a known atlas frame. It should then check that the fixture's polygon spans bodyWidth by bodyHeight when the shared scale divides the frame size exactly, for example a 90-pixel frame at 60 giving a 1.5 m box. A second case should use a frame size that does not divide evenly. It should show the box extent equals the pixel size over the scale with no truncation.

@@ -1,6 +1,8 @@
 /*
  * Enemy variant that starts hidden and builds a two-frame animation from the shared texture atlas.
- * It takes its size from the first frame and converts that to metres. It then creates a dynamic,
+ * It takes its size from the first frame and converts that to metres using the shared
+ * Balloon.PIXELS_PER_METER scale; both the stored body size and the collision box follow that
+ * same scale, so they cannot drift apart if it is retuned. It then creates a dynamic,
  * non-rotating, gravity-free box body in the given world, filtered as an enemy.
  */
 package com.telterex.smokegame;
@@ -30,7 +32,7 @@
         textureWidth = ta.findRegion( ANIMATION_REGION[0] ).getRegionWidth();
         textureHeight = ta.findRegion( ANIMATION_REGION[0] ).getRegionHeight();
 
-        // 60 pixels per Box2D meter
+        // Convert pixels to Box2D meters with the shared game scale
         bodyWidth = textureWidth / Balloon.PIXELS_PER_METER;
         bodyHeight = textureHeight / Balloon.PIXELS_PER_METER;
 
@@ -48,9 +50,12 @@
         body.setUserData( Filters.INDEX_ENEMY );
 
         PolygonShape targetShape = new PolygonShape();
-        // setAsBox takes half-extents, so dividing by 120 gives half the size at 60 pixels per
-        // metre; for example, a 90-pixel-wide texture gives 0.75, a box 1.5 m wide.
-        targetShape.setAsBox( textureWidth / 120.0f, textureHeight / 120.0f );
+        // setAsBox takes half-extents, so divide the pixel size by twice the shared scale. The
+        // float factor keeps the division in floating point whatever the field types are. At
+        // 60 pixels per metre, a 90-pixel-wide texture gives 0.75, a box 1.5 m wide.
+        float halfWidth = textureWidth / ( 2f * Balloon.PIXELS_PER_METER );
+        float halfHeight = textureHeight / ( 2f * Balloon.PIXELS_PER_METER );
+        targetShape.setAsBox( halfWidth, halfHeight );
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = targetShape;
